On the intro slider, when a tap on Skip or Next fails with an exception, the failure disappears without a trace. Such a failure should show up in the device log with its cause and the pager's state, so that a dead button can be diagnosed. The buttons must behave as before.

Both click handlers end any running fake drag and then do their real work inside a try block. For Skip that work is `redirectToLoginActivity()`, and for Next it is setting `viewPager.currentItem` to the next index. Each try block is followed by a catch for `java.lang.Exception` with an empty body. An exception from either step is therefore discarded, and nothing records why the tap had no proper effect.

I keep both catch blocks, because removing them would turn a swallowed failure into a crash. Instead, each one writes an error entry through `android.util.Log.e`, using the overload that takes the throwable. The message and the stack trace then stay together in one entry. A bare `printStackTrace()` would give the cause, but not what state the pager was in. The stack trace is also what separates a failing `endFakeDrag()` from a failing redirect or page change, since both steps share one catch.

The message carries `viewPager.currentItem` and `viewPager.isFakeDragging`. The drag flag matters because `ViewPager2` refuses a page change during a fake drag. Both values are read after the exception, so they describe the state at that point. If a page-change callback throws, the index has probably moved already, and I note this in a comment at the Next handler. Suppose Next is tapped on index 2 with no drag running, and the setter throws before the index changes. Today the log stays empty. Afterwards it holds "Next failed: page=2, fakeDragging=false" with the stack trace. If Skip's redirect throws on index 1 with no drag running, the entry reads "Skip failed: page=1, fakeDragging=false".

Taps that succeed never enter these catch blocks, so they log nothing new. A test should make each handler's work throw, then check that exactly one error entry with the throwable appears and that no exception leaves the click listener.

@@ -140,6 +140,14 @@
                         viewPager.endFakeDrag()
                     redirectToLoginActivity()
                 } catch (e: java.lang.Exception) {
+                    // Ending the drag and redirecting share this catch, so the stack trace is
+                    // needed to tell which of them failed.
+                    android.util.Log.e(
+                        "IntroSlider",
+                        "Skip failed: page=" + viewPager.currentItem +
+                            ", fakeDragging=" + viewPager.isFakeDragging,
+                        e
+                    )
                 }
             }
             tvNext.setOnClickListener {
@@ -151,6 +159,14 @@
                             viewPager.endFakeDrag()
                         viewPager.currentItem = viewPager.currentItem + 1
                     } catch (e: java.lang.Exception) {
+                        // The page is read after the failure, so it can already be the next one
+                        // if a page-change callback threw.
+                        android.util.Log.e(
+                            "IntroSlider",
+                            "Next failed: page=" + viewPager.currentItem +
+                                ", fakeDragging=" + viewPager.isFakeDragging,
+                            e
+                        )
                     }
                 } else {
                     SessionManager.saveSessionLoginIntro(Util.sbOnBoarding, "finished", this)
